When an order is opened and the buy/get promotions rebuild its lines, the order is saved again with the rebuilt lines and nothing on the screen says so. A cashier can find a free item added or a quantity raised in an order that was saved differently. After such a save, the order screen should show a message naming each product whose quantity changed: what was added, what was removed, and the old and new quantity otherwise. A save that leaves every product's quantity as it was shows no message. When and what the order saves must stay the same.

The end of refreshOrderItems saves the order whenever updateItems is not empty. It calls viewModel.repository.updateOrder with order and listItem, and that is the last thing the refresh does. The file's opening comment states the condition: the order is saved again when the rebuilt lines differ from the fetched ones. Nothing is reported at that point. The person at the till sees the new list but has no hint that the stored order has just changed.

This matters because the save does not follow from a tap on a save button. The comment above the check also says that the totals on order are left as they are, so the lines can move while the total does not. A cashier who sees an extra item beside the old total needs to know where the item came from. I want the screen to say which products moved and by how much, directly after the save.

The existing marks cannot supply that message. updateItems only answers whether anything changed, and the check asks only whether it is empty. I could turn each mark into a description, but then the message would inherit a comparison made for individual lines. A line stored without an id gets a random one when it is turned into a cart item, so the same coffee could be reported as both removed and added. That would be noise on the screen, even if it is a reasonable trigger for a save.

So I keep the save condition exactly as it is and compute the message separately, from total quantities per product. Lines are grouped by productId together with name, and their quantities are summed before and after the rebuild. The name is part of the key because a line without a productId would otherwise fall together with every other such line. The name is also what the cashier reads, so the key already holds the label.

Take a fetched order with one Coffee line of quantity 2, which the rebuild turns into the same Coffee line plus a Tea line of quantity 1. Today updateItems holds a mark, updateOrder runs, and the refresh ends in silence. With the change, updateOrder runs with the same arguments. The totals are then Coffee 2 and 2, and Tea 0 and 1. Coffee is filtered out, and the message reads "Added: Tea x 1".

A second example is a promotion that gives a third coffee as its own line. The fetched side has Coffee 2, and the rebuilt side has Coffee 2 and Coffee 1 under different ids. Both rebuilt lines share a productId and a name, so their sum is 3 and the message reads "Coffee: 2 -> 3". If the rebuild only splits Coffee 3 into 2 and 1, both sums are 3. The save still happens if the marks ask for it, but there is no message, because the customer gets the same goods.

The sums use Double, so adding fractional quantities can leave a tiny remainder. Three lines of 0.1 do not add up to exactly 0.3, for example. An exact comparison would then announce a change whose two numbers look identical. I therefore ignore differences below 0.0005, which is finer than the three decimals that NumberFormat prints by default. A missing quantity counts as 0, so it cannot make the summary fail.

For the text I use NumberFormat rather than the currency helper, because these are counts and not amounts of money. It prints 2.0 as 2 and follows the device's decimal separator. The three wordings cover the three cases the cashier cares about: a product that was not in the order, a product that no longer is, and a product whose quantity moved. An order that is rebuilt in several places gives one row per product, with the fetched products first.

I choose a dialog over a toast or a snackbar. Both of those vanish by themselves and have little room for several rows, and a change to a saved order should stay up until someone has read it. The platform's AlertDialog makes no extra demand on the theme, and it needs only a title, the rows and an OK button. It decides nothing, because by the time it appears the save has already been requested.

The refresh can run more than once, since OrderDetailUpdater also calls activity.refreshOrderItems(). If each run opened its own dialog, they could pile up. I keep a reference to the last one and dismiss it before showing the next. The cost is that an unread message gives way to a newer one. I accept that, because the likelier case is the same change being reported twice, and stacked copies would be worse.

A refresh without changed quantities must leave an open dialog alone. After updateOrder the product history probably arrives again, this time with the saved lines, and the rebuild should then change nothing. If that run closed the dialog, the message could disappear before anyone read it. That is why showQuantityChanges returns on an empty list before it touches changesDialog.

The dialog also needs some care with the activity's life. Showing a window from an activity that is finishing or destroyed can throw, so the method checks isFinishing and isDestroyed first. In onDestroy the dialog is dismissed before super.onDestroy, next to the removal of the displayer listener, because a window that outlives its activity is leaked. If the screen is recreated while the message is open, the message is gone afterwards. Keeping it would mean storing the rows in the instance state, which I consider too much for an informational notice.

Callers keep what they have today. refreshOrderItems has the same signature in both forms, updateOrder gets the same two arguments under the same condition, and the message comes after it. The one difference a caller can notice is that a refresh may now open a dialog. The new class and the functions are private, so nothing outside this activity can come to depend on them. The comments on the file and on onDestroy have to mention the new behaviour as well.

Tests should pin down the grouping before anything visual. An added product, a removed product and a changed quantity each give one row with the expected wording. Split lines with an equal sum give no row, and neither does a line that only received a new id. For the screen itself, one check should confirm that a save with a changed quantity shows the dialog, and another that a following refresh without changes leaves it open. I would also check that closing the activity with the dialog open leaves no window behind.

@@ -5,11 +5,13 @@
  * arrives. Each one that may complete the picture calls the companion's refreshOrderItems. That
  * method returns until both order and listItem are set. It rebuilds the cart with the extras once
  * they have loaded, fills the list and its taxes, and sends the ongoing order to the owner data
- * source. It saves the order again when the rebuilt lines differ from the fetched ones.
+ * source. It saves the order again when the rebuilt lines differ from the fetched ones, and then
+ * shows which products the rebuild added, removed or changed in quantity.
  */
 package com.pos.goe.ui.orders.detail
 
 import app.adapter.PosListAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -60,7 +62,9 @@
 import app.owner.ui.OwnerViewModel
 import util.ViewFinder
 import app.ui.binding.OrderDetailBinding
+import java.text.NumberFormat
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Holds the state that the companion's refreshOrderItems reads and replaces. All fields are filled
@@ -178,6 +182,12 @@
         }
 
     var extraItems: List<Product> = emptyList()
+
+    /**
+     * The last message about quantities changed by a promotion. A newer message replaces it, and
+     * onDestroy dismisses it.
+     */
+    private var changesDialog: AlertDialog? = null
 
     // The chosen channel reprices the order's lines and saves them (OrderDetailResultListener 1).
     val secondResultLauncher =
@@ -472,10 +482,37 @@
     fun refreshOrderItems() = refreshOrderItems(this)
 
     /**
-     * The listener is removed before super.onDestroy; the formatter caches are cleared after it.
+     * Tells the cashier what the buy/get rebuild changed in the order that was just saved. The
+     * message stays until it is confirmed, replaced by a newer one or closed with the screen.
+     */
+    private fun showQuantityChanges(changes: List<QuantityChange>) {
+
+        // A refresh without changes leaves an unread message open.
+        if (changes.isEmpty()) return
+
+        // A dialog cannot be attached to a screen that is closing.
+        if (isFinishing || isDestroyed) return
+
+        // Several refreshes in a row must not stack their messages.
+        changesDialog?.dismiss()
+
+        changesDialog =
+            AlertDialog.Builder(this)
+                .setTitle("Promotions changed this order")
+                .setMessage(changes.joinToString("\n") { it.describe() })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * The listener is removed and an open message is dismissed before super.onDestroy; the
+     * formatter caches are cleared after it.
      */
     override fun onDestroy() {
         orderViewModel.dataSource.removeDisplayerListener()
+        // A dialog that outlives its activity leaks the window.
+        changesDialog?.dismiss()
+        changesDialog = null
         super.onDestroy()
 
         disposables.forEach {
@@ -483,7 +520,79 @@
         }
     }
 
+    /**
+     * One product whose total quantity differs before and after the rebuild. A quantity of 0 means
+     * that the product is not in the order on that side.
+     */
+    private class QuantityChange(
+        val name: String,
+        val before: Double,
+        val after: Double
+    ) {
+
+        /**
+         * One row of the message. Whole quantities are shown without decimals, so 2.0 reads as 2.
+         */
+        fun describe(): String {
+
+            val numberFormat = NumberFormat.getInstance()
+            val oldQuantity = numberFormat.format(before)
+            val newQuantity = numberFormat.format(after)
+
+            return when {
+                before == 0.0 -> "Added: $name x $newQuantity"
+                after == 0.0 -> "Removed: $name x $oldQuantity"
+                else -> "$name: $oldQuantity -> $newQuantity"
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Smaller differences come from adding fractional quantities and are not reported.
+         */
+        private const val QUANTITY_TOLERANCE = 0.0005
+
+        /**
+         * Compares totals per product instead of single lines, so a line that was split or only got
+         * a new id is not reported. The fetched products come first, then the added ones.
+         */
+        private fun quantityChanges(
+            fetched: List<Product>,
+            rebuilt: List<Product>
+        ): List<QuantityChange> {
+
+            val before = quantitiesByProduct(fetched)
+            val after = quantitiesByProduct(rebuilt)
+
+            return (before.keys + after.keys)
+                .map { key ->
+
+                    QuantityChange(
+                        name = key.second,
+                        before = before[key] ?: 0.0,
+                        after = after[key] ?: 0.0
+                    )
+                }
+                .filter { abs(it.after - it.before) >= QUANTITY_TOLERANCE }
+        }
+
+        /**
+         * Sums the quantities under product id and name. The name keeps lines without a product id
+         * apart; a missing quantity counts as 0.
+         */
+        private fun quantitiesByProduct(
+            products: List<Product>
+        ): Map<Pair<String, String>, Double> =
+            products
+                .groupBy { "${it.productId}" to "${it.name ?: "-"}" }
+                .mapValues { entry ->
+
+                    entry.value.fold(0.0) { sum, product ->
+                        sum + ((product.quantity as? Number)?.toDouble() ?: 0.0)
+                    }
+                }
 
         /**
          * Callable from any observer in any order; it returns early until listItem and order are
@@ -801,6 +910,12 @@
                         order,
                         listItem
                     )
+
+                    // items is the list from before the rebuild. A save that leaves every
+                    // product's quantity as it was shows no message.
+                    showQuantityChanges(
+                        quantityChanges(items, listItem)
+                    )
                 }
 
             }
